Copying a capabilities result across a Parcel costs far more than the data warrants. The power-off delay and g-sensor sensitivity lists are written element by element as generic values. Each element is a small enum constant, so it goes through full Java serialization on write and again on read. These results are passed around the app whenever the device capabilities are handed on, so this overhead adds up. Each constant should be parcelled compactly. The field order, list contents, null elements and the append-on-read behaviour must all stay as they are today.

Today `writeToParcel` hands `mPowerOffDelayList` and `mSensorList` to `dest.writeList`. The Parcel constructor and `readFromParcel` read them back with `readList`, passing the element class loaders. `writeList` routes every element through the generic value writer. `PowerOffDelayType` and `GSensorType` sit in the enums package and are probably plain Java enums that are not Parcelable. For such elements the generic writer falls back to the Serializable path. Each element then costs a type tag, its class name and an object-stream byte array, and reading it back builds an object input stream per element. For a list of a handful of enum constants that is wasteful. It sits on the path every time the result is parcelled, including when another wrapper reads it with `readParcelable`.

The fix rests on what an enum constant really carries, which is its identity within its type. I write each list as an int count followed by one int per element, the element's `ordinal()`. On read I map each ordinal back through the type's `values()` array. A Parcel only lives within one running build of the app, so ordinals are stable between the writer and the reader. Nothing is persisted or sent to the device, so the wire layout of the Parcel is free to change. What must hold is that all three places agree. I put the new encoding at exactly the positions the two `writeList`/`readList` calls held. The documented order of sensor count, six flags, three lists, two flags and two paths then stays true.

I considered writing the enum `name()` and using `valueOf`, which would survive reordering of constants. But it costs a string per element and a map lookup on read, for a guarantee a Parcel does not need. I also considered mapping through the enums' own device codes, since `getValue(int)` exists. But I do not know a reverse accessor on those types, and the codes are a device protocol rather than an in-process identity. Ordinals need nothing beyond `java.lang.Enum`.

The RTSP list stays on `writeList`/`readList`. Its elements are `RTSPServerBO` objects rather than enum constants. Switching it to a typed list would depend on that class's `CREATOR`, which I have not checked. That list is also usually short.

Two edge cases need care. `getValue` may well return null for an unknown device code, and `resolve` adds whatever it returns. `readList` preserves null elements today, so I encode a null element as -1 and read -1 back as null. A null list is not possible with the current initialisers and `resolve`, but `writeList(null)` writes a count of -1 and `readList` then adds nothing. I write -1 for a null list, and the reading loop does nothing for a negative count, so that matches. Reading appends to the given list, as `readList` did. The constructor still fills the empty lists from the field initialisers. `readFromParcel` still keeps earlier contents plus the parcelled ones, and I adjust both comments to say the new reader appends too.

For example, suppose a result has a power-off delay list of two constants at ordinals 0 and 2, and a sensor list of three constants. Under the present lines the delay list becomes a count of 2 followed by two tagged, Java-serialized enum records. Each record includes the enum's class name and an object-stream header. Under the new lines it becomes three ints, 2, 0 and 2, which is twelve bytes. The sensor list becomes four ints. A list holding one null element becomes the ints 1 and -1 and reads back as a one-element list containing null, as before.

Beyond the three read/write sites, I add two small static generic helpers bounded by `Enum`. One writes a list and one appends into a list given the `values()` array, so the constructor and `readFromParcel` cannot drift apart. The comment in `writeToParcel` about type tags and class loaders only holds for the RTSP list now, so I rewrite it. No getter, field or `resolve` behaviour changes, and callers reading `getRTSPServerList().get(0)` see the same objects.

A test should build an instance, fill both enum lists including a null element, then write it and read it back through `CREATOR`. The lists should be equal, and the flags and paths after them should also read back correctly, which proves the positions line up. A second check should run `readFromParcel` on an instance that already holds entries and confirm the parcelled entries are appended.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * readList adds into the empty lists created by the field initialisers, which Java runs before
-     * this constructor body.
+     * readList and readEnumList add into the empty lists created by the field initialisers, which
+     * Java runs before this constructor body.
      */
     protected GetBasicCapabilitiesBO(Parcel in) {
         super(in);
@@ -99,9 +99,9 @@
         hasRecordSwitch = in.readByte() != 0;
         hasShutdown = in.readByte() != 0;
         hasCanComm = in.readByte() != 0;
-        in.readList(mPowerOffDelayList, PowerOffDelayType.class.getClassLoader());
+        readEnumList(in, mPowerOffDelayList, PowerOffDelayType.values());
         in.readList(mRTSPServerList, RTSPServerBO.class.getClassLoader());
-        in.readList(mSensorList, GSensorType.class.getClassLoader());
+        readEnumList(in, mSensorList, GSensorType.values());
         hasParkMonitor = in.readByte() != 0;
         hasPrivateInfo = in.readByte() != 0;
         mUpdateFirmwarePath = in.readString();
@@ -189,11 +189,12 @@
         dest.writeByte((byte) (hasRecordSwitch ? 1 : 0));
         dest.writeByte((byte) (hasShutdown ? 1 : 0));
         dest.writeByte((byte) (hasCanComm ? 1 : 0));
-        // writeList tags each element with its type, and the reading side passes the element
-        // classes' loaders so readList can rebuild them.
-        dest.writeList(mPowerOffDelayList);
+        // The enum lists go out as a count plus one ordinal per element. writeList tags each RTSP
+        // entry with its type, and the reading side passes its class loader so readList can
+        // rebuild them.
+        writeEnumList(dest, mPowerOffDelayList);
         dest.writeList(mRTSPServerList);
-        dest.writeList(mSensorList);
+        writeEnumList(dest, mSensorList);
         dest.writeByte((byte) (hasParkMonitor ? 1 : 0));
         dest.writeByte((byte) (hasPrivateInfo ? 1 : 0));
         dest.writeString(mUpdateFirmwarePath);
@@ -210,17 +211,46 @@
         hasRecordSwitch = source.readByte() != 0;
         hasShutdown = source.readByte() != 0;
         hasCanComm = source.readByte() != 0;
-        // readList appends to the list it is given, so these three lists end up holding their
-        // earlier contents plus the parcelled ones.
-        source.readList(mPowerOffDelayList, PowerOffDelayType.class.getClassLoader());
+        // readList and readEnumList append to the list they are given, so these three lists end
+        // up holding their earlier contents plus the parcelled ones.
+        readEnumList(source, mPowerOffDelayList, PowerOffDelayType.values());
         source.readList(mRTSPServerList, RTSPServerBO.class.getClassLoader());
-        source.readList(mSensorList, GSensorType.class.getClassLoader());
+        readEnumList(source, mSensorList, GSensorType.values());
         hasParkMonitor = source.readByte() != 0;
         hasPrivateInfo = source.readByte() != 0;
         mUpdateFirmwarePath = source.readString();
         mDownloadPath = source.readString();
     }
 
+    /**
+     * Writes an enum list as a count followed by one ordinal per element, -1 standing for a null
+     * element; a null list is written as a count of -1.
+     */
+    private static <E extends Enum<E>> void writeEnumList(Parcel dest, List<E> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            E value = list.get(i);
+            dest.writeInt(value == null ? -1 : value.ordinal());
+        }
+    }
+
+    /**
+     * Appends the elements written by writeEnumList to list, mapping each ordinal back through
+     * values; a negative count adds nothing.
+     */
+    private static <E extends Enum<E>> void readEnumList(Parcel in, List<E> list, E[] values) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int ordinal = in.readInt();
+            list.add(ordinal < 0 ? null : values[ordinal]);
+        }
+    }
+
     public int getSensorNum() {
         return mSensorNum;
     }
